The PIN prompt's text watcher holds the whole unlock flow inline: reading the stored PIN, comparing it, releasing the programme, starting and reloading the player, and hiding the prompt. It also looks up the shared prompt fragment twice in a row. Simplify this so the watcher only decides when to check the entry. Checking and unlocking should each read on their own, and behaviour must stay exactly the same.

Today `afterTextChanged` waits for `editable.length() == 4`. It then reads `pref_parental_senha` through `IApplication.getPref()` and compares it with the entry. On a match it works through a block nested three levels deep inside the anonymous `TextWatcher`. That block sets `controleParentalLiberado` when `epgAtual` exists and starts the player if `getPlayer()` is null. It then calls `FragmentsControl.getBlockedContentFragment()` once for `isVisible()` and again for `esconderFragmento`, reloads through `recarregarPlayer`, and shows the channel info. A miss shows "Senha incorreta", and either way the field is cleared. The watcher's real job, reacting to the fourth digit and resetting the field, is buried under the unlock work. The repeated lookup is pure noise, because `getBlockedContentFragment()` just returns `BlockedContentFragment.getInstance()`, the same shared object both times.

I want two private methods on the fragment. One answers whether a given entry matches the saved PIN. The other performs the unlock sequence. The watcher then reads as: four characters arrived, check them, unlock or warn, clear. I keep the comparison as a plain `senha.equals(pref_senha)` on the freshly read preference, so a newly saved PIN still applies at the next attempt. I also keep the `Objects.requireNonNull` on `getApplication()` as it is.

I could replace the lookup with `this` instead of fetching the fragment once into a local. I decided against it. If the system ever recreates the fragment, `this` and the shared instance could differ, and that would quietly change which fragment gets hidden. Fetching once through `FragmentsControl` keeps today's target and removes the duplication. I also leave the watcher in place rather than turning the fragment itself into the listener. That would expose `TextWatcher` methods on a class other code may use, which is more than this cleanup needs.

The order inside the unlock method has to stay identical: release flag, player start, hide, reload, channel info. Reloading before hiding, or before the player exists, could behave differently. The missing-EPG case still skips only the flag and still reloads. The methods are called from inside the anonymous class, and they resolve to the outer fragment because `TextWatcher` declares nothing with those names. The comments move with the code: the one about reading the PIN on every attempt sits on the check method, and the one about skipping the flag without an EPG entry sits on the unlock method.

Take a stored PIN of "1234". Typing "1234" now and afterwards marks the current `epgAtual` released, hides the prompt if visible, reloads the content, shows the channel info, then clears the field. Typing "1235" shows "Senha incorreta" and clears the field, both now and afterwards. Typing "123" does nothing under either version. A test should pin these cases down: a correct PIN hides the fragment and calls `recarregarPlayer` once, a wrong PIN only toasts, and the field is empty after both.

@@ -74,22 +74,9 @@
                 // Acts only when the fourth character arrives; shorter input waits, and longer
                 // input is never checked.
                 if (editable.length() == 4) {
-                    // The stored PIN is read on every attempt, so a newly saved PIN applies at
-                    // once.
-                    String pref_senha = ((IApplication) Objects.requireNonNull(activity.getApplication())).getPref().getString("pref_parental_senha", "");
-                    if (editable.toString().equals(pref_senha)) {
-                        // Without a current EPG entry the release flag is skipped, but the player
-                        // is still reloaded.
-                        if(activity.conteudo.epgAtual != null)
-                            activity.conteudo.epgAtual.controleParentalLiberado = true;
+                    if (senhaCorreta(editable.toString())) {
                         // Senha correta
-                        if (activity.playerControl.getPlayer() == null) {
-                            activity.inicializarPlayer();
-                        }
-                        if(FragmentsControl.getBlockedContentFragment().isVisible())
-                            activity.esconderFragmento(FragmentsControl.getBlockedContentFragment());
-                        activity.playerControl.recarregarPlayer(activity, activity.conteudo, activity.estaAoVivo);
-                        activity.mostrarChannelInfoFragment();
+                        desbloquearConteudo();
                     } else {
                         PlayerViewsController.showShortToast(activity, "Senha incorreta");
                     }
@@ -99,6 +86,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the entry with the PIN saved in preferences. The stored PIN is read on every
+     * attempt, so a newly saved PIN applies at once.
+     */
+    private boolean senhaCorreta(String senha) {
+        String pref_senha = ((IApplication) Objects.requireNonNull(activity.getApplication())).getPref().getString("pref_parental_senha", "");
+        return senha.equals(pref_senha);
+    }
+
+    /**
+     * Releases the current programme, starts the player if there is none, hides this prompt,
+     * reloads the current content and shows the channel info.
+     */
+    private void desbloquearConteudo() {
+        // Without a current EPG entry the release flag is skipped, but the player is still
+        // reloaded.
+        if(activity.conteudo.epgAtual != null)
+            activity.conteudo.epgAtual.controleParentalLiberado = true;
+        if (activity.playerControl.getPlayer() == null) {
+            activity.inicializarPlayer();
+        }
+        BlockedContentFragment fragmento = FragmentsControl.getBlockedContentFragment();
+        if(fragmento.isVisible())
+            activity.esconderFragmento(fragmento);
+        activity.playerControl.recarregarPlayer(activity, activity.conteudo, activity.estaAoVivo);
+        activity.mostrarChannelInfoFragment();
     }
 
     @Override
